Looking up a view by id in a built scene only ever gives back a collection, even though most ids are meant to be used once. Callers who want a single node or its builder have to take the first element themselves, and that fails with an exception when the id is absent. Please offer a direct single-match lookup for both results and builders that reports "not found" plainly and does no needless searching. Existing lookups must behave as before.

Today both lookups by id answer with collections. `findResultsById` returns an empty list for a null id and otherwise a `LinkedHashSet` built from everything the private overload gathers, and `findBuildersById` copies those results into an `ArrayList` of builders. That suits an id that is deliberately shared, but it is clumsy for an id that marks one node. A layout test in the program already calls `findResultsById("free").iterator().next()`, which is the pattern the API pushes people into.

That pattern has two costs. If the id is not in the tree, the set is empty and `next()` throws `NoSuchElementException`, so a careful caller has to check for emptiness first. The search also has no way to know that only one match is wanted: it gathers every match into a `LinkedList` and copies it into a set before the caller discards all but the first.

I add `findFirstResultById` and, to mirror the existing pair, `findFirstBuilderById`. The result lookup could be a thin wrapper that takes the first element of `findResultsById`, but that would keep the complete walk and the throwaway collections. Instead it does its own short recursion: it checks the node's own view with the same `getId` comparison, then asks each non-null child in turn and returns as soon as one answers. Own view before children is the order the header comment gives for `findResultsById`, so the single match is the same element that the collection would yield first. I return null for "not found" because that is easy to test for and needs no new type. The collection methods keep their bodies, so code that relies on them gets what it gets now.

Take a root tagged "a" whose second child is also tagged "a". `findResultsById("a")` gives the root and then the child; `findFirstResultById("a")` returns the root before its loop over `children` even starts. With the id "b", which neither carries, taking `iterator().next()` from the collection throws, while the new lookup visits the children, finds nothing and returns null. A null id also gives null, returned up front, because the comparison calls `equals` on the id.

One ambiguity needs stating: `findFirstBuilderById` returns null both when nothing matches and when the matching node holds a null builder. A caller who must tell these apart can use the result lookup and read `builder` from it, so I say this in the method's comment. The header comment describes the lookups, so it should cover the new ones too. A test should pin down that the root wins over a child with the same id, that a match nested in an earlier child beats one in a later sibling, that a null child is skipped, and that missing and null ids both give null from each method.

@@ -3,7 +3,8 @@
  * results and a property map. findResultsById walks the tree depth-first, checking a node's own
  * view before its children. It matches the String id stored in each view's tag under
  * XML_SCENE_VIEW_ID_TAG_KEY. findBuildersById maps those matches to their builders in the same
- * order.
+ * order. findFirstResultById and findFirstBuilderById follow that order too, but stop at the first
+ * match and give null when there is none.
  */
 package co.midalor.xmlscene.view;
 
@@ -55,6 +56,28 @@
         return id == null ? Collections.<BuildingResult>emptyList() : new LinkedHashSet<BuildingResult>(findResultsById(this, id));
     }
 
+    /**
+     * Returns the result that findResultsById would list first, or null when the id is null or
+     * nothing matches. The walk ends at that match, so the rest of the tree is not searched.
+     */
+    public BuildingResult findFirstResultById(final String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(BuildingResult.getId(view))) {
+            return this;
+        }
+        for (final BuildingResult res : children) {
+            if (res != null) {
+                final BuildingResult match = res.findFirstResultById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     private Collection<BuildingResult> findResultsById(final BuildingResult<V> buildingResult, final String id) {
         final Collection<BuildingResult> out = new LinkedList<>();
         if (id.equals(BuildingResult.getId(buildingResult.view))) {
@@ -71,6 +94,15 @@
         return out;
     }
 
+    /**
+     * Returns the builder of the first match, or null when nothing matches. A match that holds no
+     * builder gives null as well; use findFirstResultById to tell the two apart.
+     */
+    public IXMLSceneConcreteViewBuilder findFirstBuilderById(final String id) {
+        final BuildingResult result = findFirstResultById(id);
+        return result == null ? null : result.builder;
+    }
+
     public Collection<IXMLSceneConcreteViewBuilder> findBuildersById(final String id) {
         final Collection<BuildingResult> results = findResultsById(id);
         final Collection<IXMLSceneConcreteViewBuilder> out = new ArrayList<>(results.size());
